The editable support for media singles repeats the same decisions in several places. Each toolbar insert command has its own null check, one written with the opposite polarity to the other two, and each wraps its menu item in the same way. Every layout action names its layout type twice, and every insert menu entry repeats the add condition. A mismatch in any copy is easy to introduce and hard to spot. Each rule should be stated once per group, with toolbar commands, layout actions and menu entries behaving as they do today, in the same order.

The toolbar setter calls updateToolbar twice, once with true for the old callback and once with false for the new one. At the call site a bare boolean says nothing about which call clears and which one fills. I have to read the parameter name setToNull in the function to learn that true means removal.

Inside updateToolbar the flag is then tested three times. insertCameraCommand tests setToNull or a missing camera and puts null first, and insertFileCommand also puts null first. insertAttachCommand tests the negated flag and puts null last. All three are correct, but a reader has to work through each branch to be sure of that, because the shapes differ for no reason.

The bodies of the three lambdas repeat as well. Each calls onToolbarCommand with a ToolbarCommand.MenuItemToolbarCommand around the menuItem of a new action. Only the action differs: InsertCameraStillMenuAction, InsertDocumentMenuAction or InsertPhotoMenuAction. The varying part is buried in the wrapping.

The flag really chooses between two separate operations, so I split the function into clearInsertCommands and attachInsertCommands, both private extensions on NativeEditorToolbarCallback. The setter then reads as what it does: clear the old callback, swap, attach to the new one. The only condition left when attaching is hasCamera, which is a real rule and not a mode switch.

A third private extension, sendMenuItem, holds the wrapping. It takes a MenuToolbarItem, which is also the element type that insertMenuItems returns for these same menuItem values. MenuItemToolbarCommand very probably accepts that type, and the compiler settles it either way. Making these functions extensions keeps the callback as the innermost receiver, as it is inside the present apply block, so onToolbarCommand and the three command properties resolve as they do now.

I considered a helper that takes a condition and returns either a nullable function or null. It would have to spell out the function type of the command properties, which are declared elsewhere, and it would keep the boolean travelling through the code. Leaving the lambdas at the assignments avoids both problems, since they still take their type from the property they are assigned to.

One detail must survive: when the lambdas read activityLauncher. Today the action is built inside the lambda, so it uses the launcher that is current when the command is invoked, and a toolbar attached before the launcher exists still works later. In attachInsertCommands the action is still constructed inside the braces, as the argument to sendMenuItem, so the read still happens on invocation. Passing a prebuilt menu item into a helper that returns a lambda would break this silently, and I keep a comment there to say so.

Take a support with hasCamera false and a new toolbar whose callback is not null. Today updateToolbar receives false, the camera test is true because of the missing camera, and insertCameraCommand becomes null, while the file and attach commands receive lambdas. With the new functions, attachInsertCommands takes the else branch for the camera and assigns null, then sets the other two. For the outgoing callback, clearInsertCommands sets all three to null whatever hasCamera is, which matches the present result for true.

The null cases also hold. A null toolbar or a null callback does nothing today because of the safe call before apply, and the safe calls in the setter have the same effect. If the same toolbar is assigned again, its commands are cleared and then attached afresh, in the same order as before.

The layout actions have a different kind of repetition. Each MediaLayoutAction is given a MediaLayoutType and then a comparison of node.layout with that same type. If someone copies an entry and changes only one of the two, the button applies one layout while it is highlighted for another. A small private extension on MediaSingle, layoutAction, takes the type once and derives the active flag from it, so the two cannot drift apart.

For a node whose layout is CENTER, the three alignment entries currently get the flags false, true and false, because only the CENTER comparison holds. With layoutAction the comparison of layout with layoutType gives the same three values, and both wrap entries get false. I keep the label and the drawable as arguments at each call. A lookup from type to resources would need an answer for any type without an entry here, and that is a decision this cleanup should not have to make. The Separator and the order of the entries stay as they are.

insertMenuItems has the simplest case. Four takeIf calls repeat options.enableAdd, and two of them add hasCamera. The entries form two groups, so I use two listOfIf calls joined with plus, the form that the layout actions already use. With enableAdd true and hasCamera false, the present code filters out the two camera entries and returns photo and document. The new code gets an empty first list and the same two entries in the second. With both true, the order is still camera still, camera video, photo, document. With enableAdd false, both lists are empty.

An early return on enableAdd would also work there, but it would skip constructing the actions, which happens today even when takeIf then discards them. With listOfIf the arguments are still evaluated first, so even that stays the same. The menuItem values are probably non-null, since they are already passed straight into MenuItemToolbarCommand. If one were nullable, the return type would make the compiler complain, so nothing could change unnoticed.

Nothing public changes: the toolbar property and both overrides keep their signatures, and MediaSupport, which registers this class for MediaSingle, constructs it as before. Tests should pin down that swapping toolbars clears all three commands on the old callback and sets them on the new one, that the camera command is null without a camera, and that a command invoked after the launcher is replaced uses the new launcher. They should also check that exactly one layout entry is active for each of the five offered types, and the insert menu contents for the four combinations of enableAdd and hasCamera.

@@ -69,49 +69,35 @@
         set(value) {
             // The old callback's commands are nulled before the swap and the new callback's are
             // set after it. This leaves only the current toolbar with live insert commands.
-            updateToolbar(super.toolbar?.callback, true)
+            super.toolbar?.callback?.clearInsertCommands()
             super.toolbar = value
-            updateToolbar(value?.callback, false)
-        }
-
-    /**
-     * With setToNull true, all three commands are cleared. Otherwise the attach and file commands
-     * are always set, and the camera command is set only when hasCamera is true.
-     */
-    private fun updateToolbar(callback: NativeEditorToolbarCallback?, setToNull: Boolean) {
-        callback?.apply {
-            insertCameraCommand = if (setToNull || !hasCamera) {
-                null
-            } else {
-                {
-                    // The action is built on each invocation, so it uses the launcher current at
-                    // that moment.
-                    onToolbarCommand(
-                        ToolbarCommand.MenuItemToolbarCommand(
-                            InsertCameraStillMenuAction(activityLauncher, requestPerms).menuItem
-                        )
-                    )
-                }
-            }
-            insertFileCommand = if (setToNull) {
-                null
-            } else {
-                {
-                    onToolbarCommand(
-                        ToolbarCommand.MenuItemToolbarCommand(InsertDocumentMenuAction(activityLauncher).menuItem)
-                    )
-                }
-            }
-            insertAttachCommand = if (!setToNull) {
-                {
-                    onToolbarCommand(
-                        ToolbarCommand.MenuItemToolbarCommand(InsertPhotoMenuAction(activityLauncher).menuItem)
-                    )
-                }
-            } else {
-                null
-            }
-        }
+            value?.callback?.attachInsertCommands()
+        }
+
+    /**
+     * The attach and file commands are always set. The camera command is set only when hasCamera
+     * is true and is null otherwise.
+     */
+    private fun NativeEditorToolbarCallback.attachInsertCommands() {
+        // Each action is built inside its lambda, on every invocation, so it uses the launcher
+        // current at that moment.
+        insertCameraCommand = if (hasCamera) {
+            { sendMenuItem(InsertCameraStillMenuAction(activityLauncher, requestPerms).menuItem) }
+        } else {
+            null
+        }
+        insertFileCommand = { sendMenuItem(InsertDocumentMenuAction(activityLauncher).menuItem) }
+        insertAttachCommand = { sendMenuItem(InsertPhotoMenuAction(activityLauncher).menuItem) }
+    }
+
+    private fun NativeEditorToolbarCallback.clearInsertCommands() {
+        insertCameraCommand = null
+        insertFileCommand = null
+        insertAttachCommand = null
+    }
+
+    private fun NativeEditorToolbarCallback.sendMenuItem(menuItem: MenuToolbarItem) {
+        onToolbarCommand(ToolbarCommand.MenuItemToolbarCommand(menuItem))
     }
 
     /**
@@ -131,21 +117,18 @@
         listOfIf(allowInlineImages, MediaOptionsDropdownAction(false, allowInlineImages)) +
             listOfIf(
                 options.enableEdit,
-                MediaLayoutAction(
+                node.layoutAction(
                     MediaLayoutType.START,
-                    node.layout == MediaLayoutType.START,
                     R.string.editor_media_layout_type_left,
                     ToolbarR.drawable.ic_toolbar_align_image_left
                 ),
-                MediaLayoutAction(
+                node.layoutAction(
                     MediaLayoutType.CENTER,
-                    node.layout == MediaLayoutType.CENTER,
                     R.string.editor_media_layout_type_center,
                     ToolbarR.drawable.ic_toolbar_align_image_center
                 ),
-                MediaLayoutAction(
+                node.layoutAction(
                     MediaLayoutType.END,
-                    node.layout == MediaLayoutType.END,
                     R.string.editor_media_layout_type_right,
                     ToolbarR.drawable.ic_toolbar_align_image_right
                 )
@@ -153,30 +136,38 @@
             listOfIf(
                 options.enableWrap,
                 Separator,
-                MediaLayoutAction(
+                node.layoutAction(
                     MediaLayoutType.WRAP_LEFT,
-                    node.layout == MediaLayoutType.WRAP_LEFT,
                     R.string.editor_media_layout_type_wrap_left,
                     ToolbarR.drawable.ic_toolbar_media_wrap_left
                 ),
-                MediaLayoutAction(
+                node.layoutAction(
                     MediaLayoutType.WRAP_RIGHT,
-                    node.layout == MediaLayoutType.WRAP_RIGHT,
                     R.string.editor_media_layout_type_wrap_right,
                     ToolbarR.drawable.ic_toolbar_media_wrap_right
                 )
             )
 
     /**
+     * Builds the action that applies layoutType. It is flagged as active when this node already
+     * has that layout.
+     */
+    private fun MediaSingle.layoutAction(layoutType: MediaLayoutType, label: Int, icon: Int) =
+        MediaLayoutAction(layoutType, layout == layoutType, label, icon)
+
+    /**
      * The result is empty when enableAdd is false; camera still and video are also left out when
      * hasCamera is false, leaving photo and document.
      */
     override fun insertMenuItems(): List<MenuToolbarItem> {
-        return listOfNotNull(
-            InsertCameraStillMenuAction(activityLauncher, requestPerms).menuItem.takeIf { hasCamera && options.enableAdd },
-            InsertCameraVideoMenuAction(activityLauncher, requestPerms).menuItem.takeIf { hasCamera && options.enableAdd },
-            InsertPhotoMenuAction(activityLauncher).menuItem.takeIf { options.enableAdd },
-            InsertDocumentMenuAction(activityLauncher).menuItem.takeIf { options.enableAdd }
+        return listOfIf(
+            hasCamera && options.enableAdd,
+            InsertCameraStillMenuAction(activityLauncher, requestPerms).menuItem,
+            InsertCameraVideoMenuAction(activityLauncher, requestPerms).menuItem
+        ) + listOfIf(
+            options.enableAdd,
+            InsertPhotoMenuAction(activityLauncher).menuItem,
+            InsertDocumentMenuAction(activityLauncher).menuItem
         )
     }
 
